Whenever the carousel is raised, including after reloadPages, it jumps to the middle page. A reader who had moved to another page loses their place every time the preset is reloaded or raised again. Callers need an option, off by default, that makes the carousel come back on the page that was selected before, with the matching child shown, and still fall back to the middle page when there is nothing valid to return to. With the option off, the behaviour must stay exactly as it is today.

Today raise always ends the same way. It loads every page image and fills the adapter when none is attached yet or reloadPages has emptied it. Then it posts a CenterSelectRunnable 50 ms later, which selects `adapter.getCount() / 2`. Last, it shows child 0 and hides the rest until the selection event moves the shown child. reloadPages clears the adapter and the gallery's animation, but nothing records where the user was. Every reload followed by raise therefore lands on the middle page. A second raise without a reload also posts the centering runnable again and pulls the gallery back to the middle, even though the adapter was not refilled.

Take seven pages and a user who has swiped to position 5. reloadPages clears the adapter, and raise refills it with seven items. CenterSelectRunnable then selects 7 / 2 = 3. The loop first shows child 0, and the selection event then moves it to child 3. Position 5 is lost. That is the gap I want to close, but only when a caller asks for it. Centering is the established default, and the existing test setup probably relies on it.

I add an opt-in flag, `keepSelection`, plus a `savedSelection` position that starts at -1, both held on the controller. I considered putting the option on the CarouselModel next to `showIndicator` and `bounding`. That model belongs to the action layer and is probably filled from book data, so a new field there would touch a stored format. A controller field with a public setter keeps the change inside this class. The setter also resets `savedSelection` to -1 when the option is turned off, so a stale position cannot come back later.

The position has to be captured before it is lost. In reloadPages, inside the existing `gallery.getAdapter() != null` check, I read `gallery.getSelectedItemPosition()` into `savedSelection` before `adapter.clear()`, but only when `keepSelection` is set. Clearing empties the adapter, and the gallery's selection probably resets when raise refills it. Reading it afterwards would give a meaningless value. When the option is off, reloadPages does exactly what it does now.

In raise, I work out a `restored` position before the adapter block, because that block changes the adapter count I test against. With the option on, `restored` starts as `savedSelection`, and `savedSelection` goes back to -1 so it is used only once. If the adapter is already attached and non-empty, no reload has emptied it since the last fill, and the gallery's current selection is the right target, so `restored` takes `gallery.getSelectedItemPosition()` instead. In Android, `INVALID_POSITION` is -1, so "no selection" and "nothing saved" both look like -1 and need no separate handling.

After the adapter is filled, I choose the runnable. If `restored` is at least 0 and below `adapter.getCount()`, I post a small inner runnable that selects that position with the same 50 ms delay, and I set `shown` to it. Otherwise I post the existing CenterSelectRunnable and leave `shown` at 0, which is today's path.

I add a new runnable rather than reuse CenterSelectRunnable, because that class always computes the middle and is used elsewhere. The new runnable checks the count again when it runs, since a reloadPages inside the 50 ms window could empty the adapter. Calling `setSelection(position, true)` matches the call CenterSelectRunnable makes on the same gallery, so SelectionListener should receive the event the same way.

The child loop has to follow the restored page. When raise does not refill the adapter, the gallery is already on `restored`. A `setSelection` to the same position probably fires no selection event, so the loop cannot rely on SelectionListener to correct a child 0 that it showed too early. The loop therefore shows the child at `shown` and hides the others.

There may be fewer children than pages, because children are added independently of the page list. For that case I fall back to child 0 when `shown >= children.size()`, so the loop never hides every child. I then update the comments on the post and on the loop, and the class header, because they state that the middle item is always selected and the first child always shown.

Walking the example again with the option on: reloadPages stores 5 in `savedSelection`, and raise moves it into `restored` and resets the field. The adapter is refilled, and 5 < 7, so the restore runnable selects 5 and child 5 is shown at once. If the option is on but nothing was saved, as on the first raise after handleEvent when no adapter is attached, `restored` is -1 and the centering path runs unchanged: select 3, show child 0 first. With the option off, `restored` stays -1 on every call and reloadPages never writes `savedSelection`, so behaviour is identical to today.

Out-of-range values are handled by the bounds check. The page list is fixed once handleActionEvent has run, so a saved position should normally stay valid. If it ever exceeds the refilled count, the centering path takes over instead of calling `setSelection` with a bad index. A raise without a reload now keeps the current page when the option is on, instead of snapping back to the middle, which is the other half of what the task asks for.

No existing public name changes. `adapter`, `gallery`, `indicator` and the constructor keep their signatures, so CenterSelectRunnable, SelectionListener, ItemClickListener and the builder calls still compile and behave as before. A test should pin down three things. First, with the option off, raise after reloadPages still selects `count / 2`. Second, with the option on and a selection of 5 out of 7, raise after reloadPages selects 5 and shows child 5. Third, with the option on, a first raise with no saved position still centers.

@@ -4,7 +4,9 @@
  * gallery and one InterceptingLayout per page, keyed by page index in itemViews, and creates the
  * GalleryAdapter that returns those views. raise loads each page's image, fills the adapter when
  * it is missing or empty, posts CenterSelectRunnable to select the middle item, and shows only the
- * first child. SelectionListener then keeps the children and the indicator in step with the
+ * first child. When keeping the selection is enabled, raise instead returns to the page that was
+ * selected before reloadPages (or the current page when the adapter is not refilled) and shows that
+ * page's child. SelectionListener then keeps the children and the indicator in step with the
  * selection. Calls must run in the order handleActionEvent, handleEvent, raise.
  */
 package com.telsazo.viewer.preset.carousel;
@@ -50,6 +52,16 @@
      * Stays null unless assigned; SelectionListener skips it when null.
      */
     protected PageControlView indicator = null;
+    /**
+     * Off by default. When set, raise returns to the previously selected page instead of the
+     * middle item.
+     */
+    protected boolean keepSelection = false;
+    /**
+     * The position reloadPages read from the gallery while keepSelection was set, or -1. raise
+     * uses it once and resets it.
+     */
+    protected int savedSelection = -1;
 
     public GalleryCarouselController(Context context, String currentTheme) {
         this.context = context;
@@ -234,6 +246,17 @@
             		(View)itemViews.get(i), 3, true, layout.scale);
         }
 
+        // With keepSelection, the page to return to is the one saved by reloadPages, or the
+        // current selection when the adapter is still filled and will not be refilled; -1 means
+        // there is none and the middle item is used.
+        int restored = -1;
+        if (keepSelection) {
+            restored = savedSelection;
+            if (gallery.getAdapter() != null && adapter.getCount() > 0)
+                restored = gallery.getSelectedItemPosition();
+            savedSelection = -1;
+        }
+
         // The adapter is filled only when none is attached yet or reloadPages has emptied it, so
         // raising again does not duplicate items.
         if (gallery.getAdapter() == null || (gallery.getAdapter() != null && adapter.getCount() <= 0)) {
@@ -246,9 +269,16 @@
             gallery.setSpacing(-((ViewerItem) ((CarouselModel) layout).pages.get(0)).index / 3);
         }
 
-        // The middle item is selected 50 ms later, so the following selection event makes
-        // SelectionListener move the shown child from the first one to the middle index.
-        gallery.postDelayed(new CenterSelectRunnable(this), 50);
+        // The chosen item is selected 50 ms later, so the following selection event makes
+        // SelectionListener move the shown child to it. That is the restored page when one is
+        // still in range, and otherwise the middle item.
+        int shown = 0;
+        if (restored >= 0 && restored < adapter.getCount()) {
+            gallery.postDelayed(new RestoreSelectionRunnable(restored), 50);
+            shown = restored;
+        } else {
+            gallery.postDelayed(new CenterSelectRunnable(this), 50);
+        }
 
         if (active)
             gallery.helper.animateIn((int) layout.positionX, (int) layout.positionY, layout.width,
@@ -258,9 +288,12 @@
 
         super.raise();
 
-        // Until that selection event arrives, only the first child is shown.
+        // Until that selection event arrives, only the child at the shown index is shown; the
+        // first child stands in when there are fewer children than that index needs.
+        if (shown >= children.size())
+            shown = 0;
         for (int i = 0; i < children.size(); i++) {
-            if (i == 0)
+            if (i == shown)
                 ((PresetNode) children.get(i)).setFlags(true, true);
             else
                 ((PresetNode) children.get(i)).setFlags(false, true);
@@ -269,9 +302,13 @@
 
     @Override
     public void reloadPages() {
-        // Clearing sets the count to 0, which makes the next raise refill the adapter.
-        if (gallery.getAdapter() != null)
+        // Clearing sets the count to 0, which makes the next raise refill the adapter. With
+        // keepSelection, the selected position is read first so raise can return to it.
+        if (gallery.getAdapter() != null) {
+            if (keepSelection)
+                savedSelection = gallery.getSelectedItemPosition();
             adapter.clear();
+        }
 
         // The gallery is hidden only if an enter animation will bring it back; any view animation
         // is cleared.
@@ -331,4 +368,31 @@
             super.setScale(ratio);
         }
     }
+
+    /**
+     * When enabled, raise returns the gallery to the page selected before reloadPages, or keeps
+     * the current page, instead of selecting the middle item. Turning it off forgets any saved
+     * page.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep)
+            savedSelection = -1;
+    }
+
+    /**
+     * Selects a remembered position, unless the adapter has meanwhile become too small for it.
+     */
+    private class RestoreSelectionRunnable implements Runnable {
+        private final int position;
+
+        RestoreSelectionRunnable(int position) {
+            this.position = position;
+        }
+
+        public void run() {
+            if (position < adapter.getCount())
+                gallery.setSelection(position, true);
+        }
+    }
 }
